The file event bus has no way to unregister a listener. Every screen or component that subscribes stays referenced, and keeps receiving callbacks, for the rest of the process. Dispatch is also fragile. A listener that subscribes or unsubscribes while an event is being delivered breaks the loop with a ConcurrentModificationException. The listener set is also shared unguarded between the background tasks that post events and whoever registers listeners. I want listeners to be able to unsubscribe, and I want changes to the listener set during delivery, or from another thread, to be safe.

Today the bus keeps its listeners in a plain HashSet. Every notify method walks that set directly with an enhanced for loop. addListener is the only way to change the set, and nothing removes an entry. The header comment says so: registered listeners stay referenced for the life of the singleton. A listener that belongs to something short-lived, such as a screen or an adapter, is kept alive by the bus and keeps receiving file events after its owner is gone.

The second weakness is called out in a comment inside notifyFilesCreated, but it applies to every notify method. The loops iterate the live set. If a listener adds a listener that is not yet registered from inside its callback, the set's modCount changes. HashSet's iterator then throws ConcurrentModificationException as soon as the loop moves on to the next listener, if there is one. Once removal exists, the problem gets worse, because "unsubscribe myself when I receive this event" is a natural thing for a listener to do.

The third weakness is threading. getInstance is synchronized, but that only guards a read of a final field that is already initialised. addListener and all the loops touch the HashSet with no lock at all. The notifications come from task classes such as the delete, hide, show and lost-file tasks, which probably run off the main thread. Registration probably happens from UI code. Unsynchronised access to a HashSet from two threads can corrupt it or throw from the iterator.

My fix has three parts. First, I add a public removeListener. It removes the listener from the set and returns whether it was registered. Membership follows equals and hashCode, as the field comment already says, so removal matches an equal listener too. Because a listener is held once however many times it was added, one removal is enough to drop it completely. Second, addListener and removeListener become synchronized on the bus, and the set is only read under the same monitor. Third, each notify method iterates a copy of the set. A small private synchronized helper takes that copy into an ArrayList, and the callbacks then run outside the lock.

Why a snapshot rather than other approaches the code invites? One obvious alternative is to synchronize each notify method and keep iterating the live set. That solves the threading problem but not the reentrancy one: a listener that calls addListener from its callback already holds the monitor and would still modify the set under the iterator. It would also run arbitrary listener code while holding the bus lock, which invites deadlocks if a listener waits on another thread that wants to register. Another alternative is swapping the HashSet for a concurrent or copy-on-write set. That changes the collection the header comment describes and, for a copy-on-write set, the dedupe rule from equals-and-hashCode to equals alone. Taking an explicit snapshot keeps the HashSet and its membership semantics, keeps the unspecified order the comment promises, and makes the copy cost visible in one place. Events are rare compared with the size of the listener set, so copying a handful of references per event is cheap.

The snapshot has one consequence I want to document rather than hide. Changes made during a notification take effect from the next notification. A listener added by another listener's callback does not receive the event currently in flight. A listener removed mid-delivery still receives the current event if it was in the snapshot. For an unsubscribe this is the least surprising rule, because the listener was registered when the event started. Checking membership again before each call would add a lock acquisition per listener per event and still race with other threads, so I am not doing that. Exception behaviour is unchanged: if a listener throws, the exception still propagates out of the notify method and the remaining listeners in the snapshot are skipped, exactly as with the live loop.

Here is a concrete case. Say listeners A and C are registered, and A's onFilesCreated calls addListener(B). Under the present lines, if A happens to come before C in the HashSet's order, the loop throws ConcurrentModificationException when it advances to C, and the task that called notifyFilesCreated fails. Under the new lines, the snapshot holds A and C. A adds B to the real set, C still gets the event, B does not get this one, and the next notifyFilesCreated reaches A, B and C.

A second case. A and C are registered, and A's onFilesDeleted calls removeListener(A). Today that cannot be expressed at all. With the change, both A and C receive this deletion, removeListener returns true, and later events reach only C. A second removeListener(A) returns false and changes nothing.

Several things have to change together. There is a new import of ArrayList. The loop source in every notify method changes from the field to the snapshot helper, including notifyFilesCleared with its stray blank line, which I leave alone. The comment in notifyFilesCreated describing the ConcurrentModificationException becomes false and goes away. The class header loses its "no way to remove a listener" sentence and gains the snapshot rule and the thread note. The field comment records which monitor guards it. All callers keep compiling: the notify signatures, getInstance and addListener keep their names, parameters and result types, and adding synchronized to addListener is invisible to callers. The return type of removeListener is new, so nothing depends on it yet.

A test should pin down the behaviour. Registering from inside a callback no longer throws and does not deliver the current event to the newcomer. Self-removal during a callback still delivers the current event and nothing afterwards. removeListener returns true once and then false. A listener added twice is removed by a single call. Concurrent registration from several threads while another thread fires events should finish with no exception and the expected final membership.

@@ -2,13 +2,16 @@
  * Process-wide fan-out of file events. Callers register FileEventListener instances, and each
  * notify method forwards its arguments unchanged to every registered listener. Listeners live in a
  * HashSet, so delivery order is unspecified, and the same instance registered twice is called
- * once. This class offers no way to remove a listener, so registered listeners stay referenced for
- * the life of the singleton.
+ * once. A registered listener stays referenced for the life of the singleton until it is removed.
+ * Each notification is delivered to a snapshot of the listeners taken when it starts, so a listener
+ * may add or remove listeners, including itself, while it is being called; such changes take effect
+ * from the next notification. Registration and removal may happen on any thread.
  */
 package app.file;
 
 import com.callalin.provider.domain.HiddenFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,7 @@
     private static final FileEventBus INSTANCE = new FileEventBus();
     /**
      * Membership follows the listeners' equals and hashCode, which decides whether a second add is
-     * ignored.
+     * ignored. Guarded by the bus instance's monitor; delivery only reads a copy taken under it.
      */
     private final Set<FileEventListener> listeners = new HashSet<>();
 
@@ -33,51 +36,69 @@
         return INSTANCE;
     }
 
-    public void addListener(FileEventListener listener) {
+    public synchronized void addListener(FileEventListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters the listener so that notifications started after this call no longer reach it. A
+     * notification already in progress still reaches it if it was registered when that notification
+     * began. Because the same instance is held once, a single call removes it however many times it
+     * was added.
+     *
+     * @return true if the listener was registered until this call, false if it was not registered
+     */
+    public synchronized boolean removeListener(FileEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners under the lock so that delivery runs without holding the bus monitor and
+     * is unaffected by listeners being added or removed while it runs.
+     */
+    private synchronized List<FileEventListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public void notifyFilesCreated(String fileUri, List<HiddenFileInfo> fileNames) {
-        // A listener that registers another listener from inside this loop modifies the set during
-        // iteration, which makes HashSet's iterator throw ConcurrentModificationException.
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesCreated(fileUri, fileNames);
         }
     }
 
     public void notifyFilesMoved(String fromUri, String toUri, List<HiddenFileInfo> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesMoved(fromUri, toUri, fileNames);
         }
     }
 
     public void notifyFilesCopied(String fromUri, List<HiddenFileInfo> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesCopied(fromUri, fileNames);
         }
     }
 
     public void notifyFilesCleared(List<HiddenFileInfo> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesCleared(fileNames);
         }
 
     }
 
     public void notifyFilesExported(String toUri, List<HiddenFileInfo> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesExported(toUri, fileNames);
         }
     }
 
     public void notifyFilesRestored(String toUri, List<HiddenFileInfo> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesRestored(toUri, fileNames);
         }
     }
 
     public void notifyFilesHidden(String toUri, List<HiddenFileInfo> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesHidden(toUri, fileNames);
         }
     }
@@ -86,13 +107,13 @@
      * Deletion is the only event that carries plain strings rather than HiddenFileInfo objects.
      */
     public void notifyFilesDeleted(List<String> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onFilesDeleted(fileNames);
         }
     }
 
     public void notifyLostFilesFound(String toUri, List<HiddenFileInfo> fileNames) {
-        for (FileEventListener listener : listeners) {
+        for (FileEventListener listener : snapshotListeners()) {
             listener.onLostFilesFound(toUri, fileNames);
         }
     }
